The album tests only check the photo detail screen in one case: tapping the second photo of the first album must open the pager on page 1. Nothing checks that tapping the first photo opens page 0. Nothing checks that the pager holds all of the album's photos rather than only the tapped one. A freshly uploaded photo is never opened at all. A wrong index or a short pager for any other photo would go unnoticed. The tests should cover every photo position of a seeded album and the single photo of a new album.

Today the album test taps position 1 of the "开学第一天" strip with `performItemClick(null, 1, 0)`. It starts the detail screen from the host's next intent and asserts that the `imgbrowse_pager` is on item 1. That is the only place a detail screen is opened. Position 0 is never tapped, so an off-by-one in how the strip passes the index to the detail screen would still pass whenever it happens to land on 1. An example is the detail screen always opening on the last page.

The pager's adapter is never read either. Suppose the detail screen were handed only the tapped photo. A pager of one page can have `getCurrentItem()` equal to 1 only if the pager clamps badly, so the present assertion would probably catch that for position 1. It would not catch it for position 0, where a one-page pager reports item 0 just as a full one does. The stronger promise is that the pager holds every photo of the strip. That is what a user swiping through the album relies on, and no line asserts it.

The spring album created in the same test also gets a photo uploaded. The test then waits until the strip has one adapter item and one drawn child, and goes straight to deleting it. The uploaded photo is never opened. Whether a photo that arrived through the upload path can be shown in the detail screen is left untested, even though the state needed for that check is already in place.

I want one routine that taps a strip position and starts the detail activity from what the host asked for. It should then assert two things: the pager is on that same position, and the pager's count equals the strip's adapter count. Inlining the same four lines at three call sites would invite them to drift, so a static helper next to `open` fits the file. `open` is already a static helper of the same shape. The helper returns the started `WActImgDetail`, so the existing test can keep searching its decor view for "王丽" exactly as before.

The helper keeps passing `null` as the clicked view, as the present call does. The strip's item listener evidently works without a view, because the current test relies on that. Passing `getChildAt(position)` instead would change what the listener receives. It could also hand it `null` anyway for a tile not yet laid out, so I keep the known-good form.

Comparing against `strip.getAdapter().getCount()` rather than a literal keeps the helper usable for any album. The callers still pin the literal counts where they matter. The existing `assertEquals(2, day1.getAdapter().getCount())` stays. The spring album's one-photo count is already established by the "photo shown" wait, which requires `getCount() == 1`. So with day1, each detail pager must hold 2 pages. With the spring album, it must hold exactly 1.

Take day1 as the first example. Today, tapping position 1 gives a check of page 1 and nothing else. With the helper, the main test still taps position 1 and checks page 1, and it also checks that the pager holds 2 pages. The detail returned from that call is the one searched for the uploader's name, so that check is unchanged.

Position 0 needs its own call. I put it in a separate test that opens the album page fresh and loops over every position of day1, from 0 up to the adapter count. With 2 photos, it opens two detail screens: the first must show page 0 of 2, and the second page 1 of 2. A separate test keeps the long create-fill-delete scenario from growing further. It also means a failure in the detail index is reported on its own, not halfway through album creation. The loop runs `count` times, so it would still cover every photo if the seeded album grew. To keep the loop from passing vacuously on an empty strip, the new test also asserts that the strip is not empty before looping.

The second example is the uploaded photo. After the "photo shown" wait, the strip of "春游" has one item. Opening it must give a pager at page 0 that holds 1 page. I place this call before the long press that enters delete mode. A tap while the strip is in delete mode may well mean something else to the listener, and the delete flow afterwards should start from the same normal state it does today. The detail screen is a separately started activity, so the host and its list are probably unaffected. The strip reference used for the long press is the same one as before.

Each call to the helper consumes one started intent through `Ui.next(host)`, just as the existing inline code does. That matters in the main test. The last call to `Ui.next(host)` before the new tap is the one made after choosing item 1 of the add dialog. The new tap comes after the upload has finished, and no other intent is pending between the tap and the delete, so the order of started intents the later lines read stays correct. In the new test, the two taps each consume their own intent in turn.

No imports are needed. `Activity`, `AdapterView`, `ViewPager` and `WActImgDetail` are all imported already. The helper takes the host as an `Activity`, which is how `Ui.next` is already called with `home` in the browser test, and it declares `throws Exception` like `open`. The comment above the day1 tap said only that the pager must open at page 1. I extend it to mention that the pager must also hold both photos, so it stays true of the new call.

These tests should pin down three things. A tap at any strip position opens the detail pager at that index. The pager carries the whole album for a seeded album of two photos and for an uploaded album of one. The uploader name check and the whole create, upload, delete sequence behave exactly as they do now.

@@ -57,6 +57,20 @@
         return Robolectric.buildActivity(WActClassAlbumVideo.class, Ui.entry(Session.TEACHER, entry)).setup();
     }
 
+    /**
+     * Taps the photo at position in an album strip and starts the detail screen the host asked
+     * for. The pager must open at that same position and hold every photo of the strip, not only
+     * the tapped one.
+     */
+    static WActImgDetail openDetail(Activity host, AdapterView<?> strip, int position) throws Exception {
+        strip.performItemClick(null, position, 0);
+        WActImgDetail detail = Ui.start(WActImgDetail.class, Ui.next(host));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.imgbrowse_pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(strip.getAdapter().getCount(), pager.getAdapter().getCount());
+        return detail;
+    }
+
     @Test
     public void albumsAreViewedCreatedFilledAndDeleted() throws Exception {
         ActivityController<WActClassAlbumVideo> c = open("班级相册");
@@ -65,11 +79,9 @@
         ListView albums = (ListView) page.findViewById(R.id.gmsg_listview);
         AdapterView<?> day1 = (AdapterView<?>) Ui.row(albums, "开学第一天").findViewById(R.id.gmsg_item_imglay);
         // The album's strip holds two photos; tapping position 1 must open the detail pager at
-        // page 1, the same index.
+        // page 1, the same index, with both photos in the pager.
         assertEquals(2, day1.getAdapter().getCount());
-        day1.performItemClick(null, 1, 0);
-        WActImgDetail detail = Ui.start(WActImgDetail.class, Ui.next(host));
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.imgbrowse_pager)).getCurrentItem());
+        WActImgDetail detail = openDetail(host, day1, 1);
         // The uploader's name is searched for across the whole decor view of the detail screen.
         assertTrue(Ui.shows(detail.getWindow().getDecorView(), "王丽"));
 
@@ -104,6 +116,9 @@
         // Checks the adapter, its count and the drawn child, since the strip can get its data
         // before its tile is laid out.
         Wait.until("photo shown", () -> strip.getAdapter() != null && strip.getAdapter().getCount() == 1 && strip.getChildCount() == 1);
+        // The uploaded photo opens in the detail pager too, at page 0 of a single page; this is
+        // done before delete mode, so the tap is an ordinary one.
+        openDetail(host, strip, 0);
 
         // A long press puts the strip in delete mode; the tile's delete button removes the photo.
         strip.getOnItemLongClickListener().onItemLongClick(strip, strip.getChildAt(0), 0, 0);
@@ -122,6 +137,21 @@
         Wait.until("album deleted", () -> Ui.find("albums", "albumid", album.get("albumid")) == null);
         Wait.until("row gone", () -> !Ui.shows(albums, "春游"));
         assertTrue(Ui.find("albums", "albumname", "开学第一天") != null);
+    }
+
+    @Test
+    public void albumDetailOpensAtEveryTappedPhoto() throws Exception {
+        WActClassAlbumVideo host = open("班级相册").get();
+        View page = Ui.fragment(host, WFgmtPhotoAlbum.class).getView();
+        ListView albums = (ListView) page.findViewById(R.id.gmsg_listview);
+        AdapterView<?> day1 = (AdapterView<?>) Ui.row(albums, "开学第一天").findViewById(R.id.gmsg_item_imglay);
+        // The loop must not pass for an empty strip.
+        assertTrue(day1.getAdapter().getCount() > 0);
+        // Every position of the strip, the first as well as the second, must open the pager on
+        // that photo with the whole album in it.
+        for (int i = 0; i < day1.getAdapter().getCount(); i++) {
+            openDetail(host, day1, i);
+        }
     }
 
     @Test
